The status holder inside the application bean keeps a cluster list, current server address and gateway-connected flag, and already knows how to read them from a config element. But that reading is private and nothing in the class invokes it, so the connected flag can never become true. Callers need a public way to feed a status document, as text or a stream, into that shared status.

SyvarioStatus holds three static fields: sClusterList, sCurrentIP and bVGWConnected. isVGWConnected logs getPrintString and returns the flag. The private populate(KXmlParser) already walks a parser to the first config element and copies the serverip, servernames and isconnected children into those fields. Because populate is private and nothing in the class calls it, the fields never leave their initial values of empty strings and false. So isVGWConnected always answers false and the status line always prints empty values. The parsing logic is finished; what is missing is an entry point that takes a document and runs it.

I want a public static entry point on SyvarioStatus that accepts a Reader, builds a KXmlParser, sets the input and hands the parser to populate. A second overload takes a String and wraps it in a StringReader, since replies elsewhere in this class arrive as strings. I am not widening populate itself to public. Callers would then have to create and position a KXmlParser themselves, and populate's walk depends on where the parser starts. A fresh parser starts at START_DOCUMENT, which is neither END_TAG nor START_TAG, so populate's loop calls nextTag and reaches the root element. That is the state the new methods guarantee. Both methods are static synchronized, like the existing getters, so the fields are written under the same class lock that isVGWConnected reads under. After populating, the loader logs getPrintString at debug level, so a reload shows up in the log with the same status line that the flag check logs at info level. The XmlPullParserException and IOException from populate pass through unchanged, which matches populate's own signature. The only new imports are java.io.Reader and java.io.StringReader.

Take the input "<config><isconnected>true</isconnected></config>". Today nothing can apply it, and isVGWConnected returns false. With the loader, nextTag lands on config and the isconnected text "true" goes through Util.getBoolean with default false. bVGWConnected becomes true, while sCurrentIP and sClusterList keep their earlier values because their children are absent. Now take "<status><config><serverip>alpha</serverip></config></status>". populate skips the status start tag, finds config and sets sCurrentIP to "alpha".

Several edge cases follow from populate as written. A document with no config element, such as "<status/>", reaches the END_TAG and returns with nothing changed. An unknown child inside config makes the require for the config end tag throw XmlPullParserException. Fields read before that unknown child have already been written by then, so an update can be partial. getCurrentIP and getClusterList still read the environment and do not reflect loaded values. That is existing behaviour, and I am leaving it alone.

A test should load the connected example and assert that isVGWConnected returns true. It should also load a document without config and check that the earlier values survive. A third case should feed a config with an unexpected child and expect XmlPullParserException.

@@ -10,6 +10,8 @@
 package syvario.common;
 
 import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.Hashtable;
 
 import org.kxml2.io.KXmlParser;
@@ -431,6 +433,27 @@
             }
 		}
 		
+		/**
+		 * Reads a status document from the start and stores the serverip, servernames and
+		 * isconnected values of its first config element. Values the document does not carry keep
+		 * their previous ones; an unknown child of config throws XmlPullParserException.
+		 */
+		public static synchronized void update(Reader reader)
+				throws XmlPullParserException, IOException {
+			KXmlParser parser = new KXmlParser();
+			parser.setInput(reader);
+			populate(parser);
+			log.debug(getPrintString());
+		}
+
+		/**
+		 * Same as update(Reader) for a status document already held as text.
+		 */
+		public static synchronized void update(String sXml)
+				throws XmlPullParserException, IOException {
+			update(new StringReader(sXml));
+		}
+
 		public static final String fnVStatus = "vstatus.xml";
 	}
 }
